Profile edit replies are routed by a bare integer kind, and the last branch catches every value that is not 0 to 3. Any unexpected kind, such as a negative number, a typo or a future kind that nobody has wired up, quietly ends up writing the AI icon field of the logged-in user when the server accepts the edit. The five supported kinds should have readable names that call sites can use. A kind outside the supported range should fail loudly when the callback is created, not corrupt a user field later. Behaviour for kinds 0 to 4 must stay exactly as it is.

The class takes a callback, a value and an int kind, and it uses the kind twice. In onFailure, a switch logs the throwable for kinds 0, 1 and 2 and then calls v(-1, ""). Kind 3 and the default only call v. In onResponse, a second switch has one block per kind. Each block logs, reads the CommonResponse body, and on error code 0 writes the value into the object returned by LoginManagerHolder.instance.f() before it calls x. Kind 0 writes with setUserName, 1 with setEmail, 2 with setNickName and 3 with setIconUrl. The default block writes with setIconAiUrl.

The default block is the weak spot, and its own comment says so: "any kind other than 0 to 3 changes this field." The only kind anyone means to send there is 4. I know of five call sites in the program: the avatar update passes 3, editPhone passes 0, the email update passes 1, the nickname update passes 2, and the icon load in the click handler passes 4. No caller passes anything else today. Still, nothing stops one from doing so. A wrong literal would not fail at all. It would wait for a successful server reply and then overwrite iconAiUrl with whatever the value was, perhaps a phone number. That kind of bug only surfaces much later, as a strange avatar.

The constructor is the right place to catch it. It is the only place the kind enters the object, and kind is final, so a check there covers both switches at once. I throw IllegalArgumentException when kind is below 0 or above 4. This is the standard exception for a bad constructor argument and needs no import. The message includes the offending number, so whoever hits it sees exactly what was passed.

I also want the kinds to have names. I add public static final int constants: KIND_PHONE = 0, KIND_EMAIL = 1, KIND_NICKNAME = 2, KIND_ICON = 3 and KIND_AI_ICON = 4. Each has a one-line comment naming the setter it drives. Because they are compile-time constants with literal initialisers, they can serve directly as case labels. The range check can then read kind < KIND_PHONE || kind > KIND_AI_ICON, so the bounds follow the names instead of repeating the numbers. The existing call sites keep passing literals and keep compiling unchanged. Switching them to the names is a separate clean-up in other classes, and I leave it out here.

With the constructor guaranteeing a value from 0 to 4, the default labels in both switches can become case KIND_AI_ICON. In onFailure the bodies stay exactly as they are; only the labels change. Kinds 0 to 2 still log their own label and send -1 with an empty message, and 3 and 4 still only call v(-1, ""). In onResponse the same holds: the five blocks keep their logging, body checks, setters, x arguments and v arguments, and only the case headers change.

I considered an alternative: leave default in place and just add a second, explicit case 4, so unknown kinds would fall into a default that calls v(-1, "") instead of writing anything. That hides the mistake just as well, only in a different direction. The caller would see what looks like an ordinary failed edit, with no hint that it built the callback wrongly. A caller that passes an unsupported kind is a programming error, and throwing at construction reports it where it was made.

I also considered keeping a default branch after case KIND_AI_ICON that throws IllegalStateException, as a second line of defence. kind is final and the constructor is the only place it is set, so that branch would be unreachable. I would rather not add dead code to a class whose problem is already too much near-duplicate code. The switches without a default compile fine on an int.

Several comments become false and need mending. The header says "any other kind with setIconAiUrl"; it should say that 4 writes setIconAiUrl and any other kind is refused by the constructor with an IllegalArgumentException. The onFailure comment says "3 and the default only call v"; it becomes 3 and 4. The comment in the kind 3 block, "Kind 3 and the default pass the server's own error code to v", becomes "Kinds 3 and 4". The comment above setIconAiUrl, which warns that any kind other than 0 to 3 changes this field, is now wrong. It becomes a note that only kind 4 reaches the branch because the constructor refuses anything outside 0 to 4. I also give the kind field a short comment pointing to the constants and to the check. The comment in the kind 0 block about what x receives for phone and email versus the other kinds stays true and stays as it is.

Here is what a caller would notice. A UserProfileCallback built with a kind below 0 or above 4 now throws IllegalArgumentException from the constructor, before any request is enqueued. Before, it was accepted and acted like kind 4. Every kind from 0 to 4 behaves exactly as before: same logs, same user writes, same x and v arguments. The new public constants add to the API without changing anything a caller already uses.

Take an example: a callback built with value "13800000000" and kind 7, whose request comes back with a body that has error code 0. Today the default block runs. It logs "editAvatar", logs "editAvatar response", calls setIconAiUrl("13800000000") on the stored user and then calls x(Boolean.TRUE). After the change, the constructor throws IllegalArgumentException with the message "Unknown profile edit kind 7". No request listener exists, and the user object is never touched.

A second example covers the supported path. Take kind 4 with value "icon.png" and a body with error code 12 and message "bad". Before and after, the kind 4 branch logs both "editAvatar" lines, skips the write and calls v(12, "bad"). With error code 0 it calls setIconAiUrl("icon.png") and then x(Boolean.TRUE) in both versions. The only difference is that this branch is now reached through case KIND_AI_ICON instead of default.

On edge cases: the boundaries are inclusive at both ends. Kind 0 and kind 4 must construct fine, while -1 and 5 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparisons. The check runs before any field is assigned, so no half-built instance escapes. The fields are final and nothing else reads the kind, so no other place in the class needs a guard.

A test should construct the callback with -1 and with 5 and expect IllegalArgumentException. It should construct with 0 and with 4 and expect no exception. For each kind from 0 to 4 it should drive onResponse with an error code 0 body and check that the right setter ran and that x got the response for kinds 0 and 1 and Boolean.TRUE for 2 to 4. It should drive a rejection and check that v gets -1 for kinds 0 to 2 and the server's code for 3 and 4. It should also check that onFailure sends v(-1, "") for every kind. Together these pin down that only construction changed, not the replies.

@@ -1,9 +1,10 @@
 /*
  * Handles replies to profile edits, using kind to choose which field of the stored user object
  * receives the value given at construction. Kind 0 writes it with setUserName, 1 with setEmail, 2
- * with setNickName, 3 with setIconUrl and any other kind with setIconAiUrl. The write happens only
- * when a body is present and its error code is 0. The b_2 callback then gets x, or v when the body
- * is missing or the server rejects the edit.
+ * with setNickName, 3 with setIconUrl and 4 with setIconAiUrl; any other kind is refused by the
+ * constructor with an IllegalArgumentException. The write happens only when a body is present and
+ * its error code is 0. The b_2 callback then gets x, or v when the body is missing or the server
+ * rejects the edit.
  */
 package app.device2;
 
@@ -20,15 +21,30 @@
 import org.chromium.b_2;
 
 public final class UserProfileCallback implements OnEventListener {
+    /** Kind for a phone edit; the value is written with setUserName. */
+    public static final int KIND_PHONE = 0;
+    /** Kind for an email edit; the value is written with setEmail. */
+    public static final int KIND_EMAIL = 1;
+    /** Kind for a nickname edit; the value is written with setNickName. */
+    public static final int KIND_NICKNAME = 2;
+    /** Kind for an avatar edit; the value is written with setIconUrl. */
+    public static final int KIND_ICON = 3;
+    /** Kind for an AI avatar edit; the value is written with setIconAiUrl. */
+    public static final int KIND_AI_ICON = 4;
+
     public final b_2 callback;
     /**
      * The text applied to the local user after an accepted reply; UserViewModel.editPhone passes
      * the phone number here for kind 0.
      */
     public final String value;
+    /** One of the KIND_ constants; checked by the constructor. */
     public final int kind;
 
     public UserProfileCallback(b_2 callback, String value, int kind) {
+        if(kind < KIND_PHONE || kind > KIND_AI_ICON) {
+            throw new IllegalArgumentException("Unknown profile edit kind " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
         this.value = value;
@@ -36,25 +52,25 @@
 
     @Override
     public final void onFailure(ApiCall apiCall, Throwable throwable) {
-        // Kinds 0 to 2 log the throwable with their own label, 3 and the default only call v, and
-        // every kind sends -1 with an empty message.
+        // Kinds 0 to 2 log the throwable with their own label, 3 and 4 only call v, and every kind
+        // sends -1 with an empty message.
         switch(kind) {
-            case 0:
+            case KIND_PHONE:
                 Logger2.info("UserViewModel", "editPhone " + throwable);
                 callback.v(-1, "");
                 break;
-            case 1:
+            case KIND_EMAIL:
                 Logger2.info("UserViewModel", "editEmail " + throwable);
                 callback.v(-1, "");
                 break;
-            case 2:
+            case KIND_NICKNAME:
                 Logger2.info("UserViewModel", "editNickname " + throwable);
                 callback.v(-1, "");
                 break;
-            case 3:
+            case KIND_ICON:
                 callback.v(-1, "");
                 break;
-            default:
+            case KIND_AI_ICON:
                 callback.v(-1, "");
                 break;
         }
@@ -63,7 +79,7 @@
     @Override
     public final void onResponse(ApiCall apiCall, ApiResponse apiResponse) {
         switch(kind) {
-            case 0:
+            case KIND_PHONE:
                 {
                     Logger2.info("UserViewModel", "editPhone " + apiResponse);
                     // isSuccessful() is not checked in any branch; only the presence of a body and
@@ -88,7 +104,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_EMAIL:
                 {
                     Logger2.info("UserViewModel", "editEmail " + apiResponse);
                     var response = (CommonResponse) apiResponse.body;
@@ -107,7 +123,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_NICKNAME:
                 {
                     Logger2.info("UserViewModel", "editNickname " + apiResponse);
                     var response = (CommonResponse) apiResponse.body;
@@ -126,7 +142,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_ICON:
                 {
                     Logger2.info("UserViewModel", "editAvatar " + apiResponse);
                     var response = (CommonResponse) apiResponse.body;
@@ -140,13 +156,13 @@
                         user.setIconUrl(value);
                         callback.x(Boolean.TRUE);
                     } else {
-                        // Kind 3 and the default pass the server's own error code to v, while
-                        // kinds 0 to 2 always send -1 for a rejection.
+                        // Kinds 3 and 4 pass the server's own error code to v, while kinds 0 to 2
+                        // always send -1 for a rejection.
                         callback.v(response.getErrorCode(), response.getMessage());
                     }
                 }
                 break;
-            default:
+            case KIND_AI_ICON:
                 {
                     Logger2.info("UserViewModel", "editAvatar " + apiResponse);
                     var response = (CommonResponse) apiResponse.body;
@@ -157,8 +173,8 @@
                     Logger2.info("UserViewModel", "editAvatar response " + apiResponse);
                     if(response.getErrorCode() == 0) {
                         var user = LoginManagerHolder.instance.f();
-                        // The default branch writes setIconAiUrl, so any kind other than 0 to 3
-                        // changes this field.
+                        // Only kind 4 reaches this branch and writes setIconAiUrl, since the
+                        // constructor refuses any kind outside 0 to 4.
                         user.setIconAiUrl(value);
                         callback.x(Boolean.TRUE);
                     } else {
